The AdCel native ad is delivered through two different success callbacks, one for app-install ads and one for content ads, but both are treated the same and the kind is thrown away. Every rendered view therefore gets the same fields. A content ad shows a star rating and empty store and price views, and an app-install ad shows an empty domain view. When its text is empty, an app-install ad's button reads "Go". The ad should remember which kind it is, and callers and subclasses should be able to ask. Fields that do not fit the kind should be hidden. An app-install ad with no button text should read "Install".

Today `load` hands AdCel a listener with two success methods, `onAppInstallAdLoadSuccess` and `onContentAdLoadSuccess`. Their bodies are identical: each assigns `nativeAd = ad` and calls `resultCallback.onAdLoaded(self)`. Once the callback returns, nothing records which of the two fired. Every later decision in `createView` and the getters is made without knowing whether this is an app-install ad or a content ad.

That shows up in rendering. `createView` sets text on the domain, store and price views without any condition, as long as the holder provides them. It calls `holder.setRating(getRating())` whenever a rating view exists. `getRating` widens `nativeAd.getStarRaiting()`, which is probably a float, for any loaded ad. A content ad, which has no store listing, still gets a rating pushed into the rating view, probably 0. The store and price views stay in the layout showing null text. An app-install ad leaves an empty domain view in its layout. The button default is also one-size-fits-all: `getCallToAction` falls back to "Go" whenever `getCtaText` is empty, which reads oddly on an ad whose purpose is installing an app.

The fix starts at the source. The kind has to be captured at the moment the SDK tells us, and there is exactly one place where that information exists: which listener method runs. I will add an int field `adKind` with three public constants: `AD_KIND_NONE`, `AD_KIND_APP_INSTALL` and `AD_KIND_CONTENT`. Both success methods will go through a single private method, `onNativeAdReady(ad, kind, resultCallback)`, which assigns `nativeAd` and `adKind` together and then reports loaded. That keeps the existing guarantee, that the ad is stored before `onAdLoaded` runs, and extends it to the kind. It also removes the duplicated bodies, so the two fields cannot drift apart. The method passes `this` where the callbacks passed `self`, and those are the same object. I do not reset either field at the start of `load`, because today a previously loaded ad survives until a new success replaces it. Resetting only the kind would break the pairing.

I considered an enum instead of int constants. The file has no enums, and the rest of this ad layer passes plain ints for codes. `postCallbackWithArgs` is given 6 and `onAdFailed` is given 8, so int constants fit better. Subclasses and callers get `getAdKind()`, `isAppInstallAd()` and `isContentAd()`. These are the only things that must be public, and the task speaks of them only as being able to ask.

For rendering, I want one small helper, not six near-identical if-blocks. `bindKindText(view, text, applies)` does nothing for a null view. When the field applies, it sets the text exactly as today. When it does not apply, it clears the text and sets the view to `View.GONE`. I deliberately do not force applicable views to `VISIBLE`. The binder inflates the layout, and a layout author may have hidden a view on purpose. The change should only subtract views that cannot carry content for this ad kind. Title, body and call-to-action apply to both kinds and keep their current blocks. The domain view applies when the ad is not an app-install ad. The store and price views apply only to app-install ads. The rating view is not a `TextView`, so it is handled inline: `setRating(getRating())` for app-install ads, `GONE` otherwise.

The unchecked `(TextView)` casts stay as they are, together with the comment above them. Changing what happens to a non-`TextView` holder view is a different question from this one.

`getRating` changes to return null for a content ad, as it already does when nothing is loaded. That keeps the getter consistent with the view: a caller reading the rating directly should not get a number that the rendered ad deliberately hides. `getCallToAction` keeps its structure. The fallback becomes "Install" when `isAppInstallAd()` is true and stays "Go" otherwise. With no ad loaded the result is still null, because the fallback lives inside the `nativeAd != null` branch.

Here are two examples, both with an empty `getCtaText`. First, a content ad whose star rating reads 0, rendered through a holder that has domain, store, price and rating views. Today the CTA text is "Go" and `getRating()` is 0.0, which goes into the rating view. The store and price views are set to null text but stay in place, and the domain view gets whatever `getDomain` returns, which is null in this class. With the new lines the CTA is still "Go" and `getRating()` is null. The rating, store and price views are `GONE`, and the domain view is bound as before.

Second, an app-install ad with a rating of 4.5. Today: "Go", 4.5, and an empty domain view. With the new lines the button reads "Install", the rating is 4.5, the store and price views are bound as before, and the domain view is hidden.

The `getPrice`, `getStore` and `getDomain` methods still return null here. Their comment currently says `createView` sets null text on those three views. That is no longer the whole story, so it has to say which kind each applies to and that a non-applicable view is hidden. A subclass that overrides `getDomain` for an app-install ad will now see its value suppressed. That is the intended meaning of kind-specific fields, and the comment makes it explicit. The file header comment also describes what the success callbacks store and what `createView` does, so both sentences need the kind added. The comment above the `AdCel.loadNativeAd` call needs the same.

There are a few edge cases. `createView` only runs its body when `nativeAd` is non-null. Since the two fields are written together, `adKind` is never `AD_KIND_NONE` there, and I do not need a third branch in the binding. `getIconUrl` and `getImageUrl` read `info` and are unaffected. The video path is independent of the kind, so the `MediaLayout` logic and its comments stay as they are. The `format`, `loadImage` and `addMediaLayout` helpers are untouched.

What a test should pin down: after `onContentAdLoadSuccess`, `isContentAd()` is true, `getRating()` is null, and an empty CTA yields "Go". After `onAppInstallAdLoadSuccess`, an empty CTA yields "Install" and `getRating()` returns the widened SDK value. A rendered content ad has store, price and rating views `GONE` and a domain view left alone. A rendered app-install ad has only the domain view hidden. Before any load, `getAdKind()` is `AD_KIND_NONE` and `getCallToAction()` is null. I should also check that `onAdLoaded` still fires exactly once per success and only after both fields are set. A subclass could read `isAppInstallAd()` from inside its callback, so the order matters.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdCel native ad for the ActivityAd interface and renders it into a caller-supplied
  * layout. load stores the result callback and two flags from args, then calls AdCel.loadNativeAd.
- * Either success callback stores the ad in nativeAd before reporting loaded, and a failure reports
- * code 8. Most getters read text and image URLs from nativeAd. createView fills a NativeViewHolder
- * from them, adds a MediaLayout for video ads, wraps the holder's root in a NativeAdView and binds
+ * Either success callback stores the ad in nativeAd, together with its kind (app install or
+ * content), before reporting loaded, and a failure reports code 8. Most getters read text and
+ * image URLs from nativeAd. createView fills a NativeViewHolder from them, hides the fields that do
+ * not apply to the ad's kind, adds a MediaLayout for video ads, wraps the holder's root in a
+ * NativeAdView and binds
  * the ad together with the dismiss and view callbacks. Before a successful load, createView and
  * the nativeAd-based getters return null.
  */
@@ -46,12 +48,24 @@
 public class NativeAd2 extends ActivityAd {
     private static final Logger logger = LoggerFactory.getLogger(AdConstants.TAG_ADCEL_NATIVE);
 
+    /** No ad has been loaded yet. */
+    public static final int AD_KIND_NONE = 0;
+    /** The ad was delivered by onAppInstallAdLoadSuccess. */
+    public static final int AD_KIND_APP_INSTALL = 1;
+    /** The ad was delivered by onContentAdLoadSuccess. */
+    public static final int AD_KIND_CONTENT = 2;
+
     /**
      * Set by load before the SDK call, so it is in place whenever nativeAd is non-null and
      * createView can bind.
      */
     private AdCallback<ActivityAd> listener;
     private NativeAd nativeAd;
+    /**
+     * Which success callback delivered nativeAd; written together with it, so it is AD_KIND_NONE
+     * exactly while nativeAd is null.
+     */
+    private int adKind = AD_KIND_NONE;
     /**
      * Both flags start true and are overwritten by load from isAdAllowed and isAdEnabled.
      * videoEnabled gates the MediaLayout branch of createView, and autoPlayVideo goes to
@@ -77,6 +91,23 @@
             }
         }
         return mediaView;
+    }
+
+    /**
+     * Sets text on view when the field applies to the loaded ad's kind; otherwise clears the text
+     * and hides the view. Applicable views keep the visibility the layout gave them. Does nothing
+     * when view is null.
+     */
+    private static void bindKindText(TextView view, String text, boolean applies) {
+        if (view == null) {
+            return;
+        }
+        if (applies) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,10 +159,12 @@
                         bodyView.setText(getBody());
                     }
 
+                    // The domain belongs to content ads; store, price and rating belong to
+                    // app-install ads. A view that does not apply to this ad's kind is hidden.
+                    boolean appInstall = isAppInstallAd();
+
                     TextView domainView = (TextView) holder.getDomainView();
-                    if (domainView != null) {
-                        domainView.setText(getDomain());
-                    }
+                    bindKindText(domainView, getDomain(), !appInstall);
 
                     TextView ctaView = (TextView) holder.getCallToActionView();
                     if (ctaView != null) {
@@ -139,17 +172,18 @@
                     }
 
                     TextView storeView = (TextView) holder.getStoreView();
-                    if (storeView != null) {
-                        storeView.setText(getStore());
-                    }
+                    bindKindText(storeView, getStore(), appInstall);
 
                     TextView priceView = (TextView) holder.getPriceView();
-                    if (priceView != null) {
-                        priceView.setText(getPrice());
-                    }
-
-                    if (holder.getRatingView() != null) {
-                    	holder.setRating(getRating());
+                    bindKindText(priceView, getPrice(), appInstall);
+
+                    View ratingView = holder.getRatingView();
+                    if (ratingView != null) {
+                        if (appInstall) {
+                            holder.setRating(getRating());
+                        } else {
+                            ratingView.setVisibility(View.GONE);
+                        }
                     }
 
                     View imageView = holder.getImageView();
@@ -210,8 +244,25 @@
     }
 
     /**
-     * Always null here, so createView sets null text on the price, store and domain views;
-     * subclasses can override these public methods.
+     * The kind of the loaded ad: AD_KIND_APP_INSTALL, AD_KIND_CONTENT, or AD_KIND_NONE before a
+     * successful load.
+     */
+    public int getAdKind() {
+        return adKind;
+    }
+
+    public boolean isAppInstallAd() {
+        return adKind == AD_KIND_APP_INSTALL;
+    }
+
+    public boolean isContentAd() {
+        return adKind == AD_KIND_CONTENT;
+    }
+
+    /**
+     * Always null here; subclasses can override these public methods. createView sets the domain
+     * only for content ads and the store and price only for app-install ads, and hides the view
+     * when the field does not apply to the ad's kind.
      */
     public String getPrice() {
         return null;
@@ -231,10 +282,14 @@
     }
 
     /**
-     * Widens the SDK's star rating to double; null when no ad is loaded.
+     * Widens the SDK's star rating to double for app-install ads; null when no ad is loaded or the
+     * ad is a content ad, which has no store rating.
      */
     public Double getRating() {
-        return nativeAd != null ? (double) nativeAd.getStarRaiting() : null;
+        if (nativeAd == null || adKind == AD_KIND_CONTENT) {
+            return null;
+        }
+        return (double) nativeAd.getStarRaiting();
     }
 
     @Override
@@ -263,8 +318,8 @@
             callToAction = nativeAd.getCtaText();
             if (StringUtils.isEmpty(callToAction)) {
                 // Applies only to a loaded ad whose CTA text is empty; with no ad loaded, the
-                // result stays null.
-                callToAction = "Go"; // DEFAULT
+                // result stays null. App-install ads default to "Install", content ads to "Go".
+                callToAction = isAppInstallAd() ? "Install" : "Go"; // DEFAULT
             }
         }
         return callToAction;
@@ -279,6 +334,16 @@
     public String getBody() {
         return nativeAd != null ? nativeAd.getDescriptionText() : null;
     }
+
+	/**
+	 * Stores the ad and its kind together, then reports loaded, so createView and the getters see
+	 * both once onAdLoaded runs.
+	 */
+	private void onNativeAdReady(NativeAd ad, int kind, AdCallback<ActivityAd> resultCallback) {
+		nativeAd = ad;
+		adKind = kind;
+		resultCallback.onAdLoaded(this);
+	}
 
 	@Override
 	public void load(Context context, final Map<String, Object> args, final AdCallback<ActivityAd> callback) {
@@ -295,19 +360,17 @@
 		if (! AdHelper.isAdCelAvailable()) {
 			AdHelper.postCallbackWithArgs(NativeAd2.handler, resultCallback, self, 6, AdConstants.SDK_NOT_AVAILABLE, AdConstants.SDK_NOT_AVAILABLE);
 		} else {
-			// Both success callbacks store the ad before onAdLoaded, so createView and the getters
-			// see it once loaded is reported.
+			// Both success callbacks store the ad and its kind before onAdLoaded, so createView
+			// and the getters see them once loaded is reported.
 			AdCel.loadNativeAd(context, 1, false, false, new AdCelNative.AdLoadListener() {
 				@Override
 				public void onAppInstallAdLoadSuccess(NativeAd ad) {
-					nativeAd = ad;
-					resultCallback.onAdLoaded(self);
+					onNativeAdReady(ad, AD_KIND_APP_INSTALL, resultCallback);
 				}
 
 				@Override
 				public void onContentAdLoadSuccess(NativeAd ad) {
-					nativeAd = ad;
-					resultCallback.onAdLoaded(self);
+					onNativeAdReady(ad, AD_KIND_CONTENT, resultCallback);
 				}
 
 				@Override
